The test certificate helper spreads what it knows about each key type across several places. The two key pair factories repeat the same generator steps and differ only in the algorithm name and its setup. The issuer key's algorithm name "EC" is written once where SM2 pairs are made and again, on its own, where the signature algorithm is picked. Adding a key type, or changing how SM2 keys are named, means finding and updating every copy. These choices should each live in one place. Every key, certificate and signature algorithm the tests get today must stay the same.

Today sm2KeyPair and rsaKeyPair each fetch a KeyPairGenerator from the shared BC provider, initialise it and return a generated pair. The two bodies are the same three steps. They differ only in the algorithm name ("EC" or "RSA") and in how the generator is set up: a curve given as an ECGenParameterSpec for sm2p256v1, or a bare key size of 2048. Further down, certificate decides how to sign by comparing issuerKey.getAlgorithm() with the literal "EC". Nothing ties that literal to the one in sm2KeyPair, although they mean the same thing: SM2 keys reach us as EC keys, and those are the keys that sign with SM3withSM2.

The awkwardness is structural rather than a bug. Knowledge about a key type is spread thin. If a maintainer adds a third key type, or renames the SM2 key algorithm, they have to find every spot. Nothing points from one spot to the others.

I want each factory to say only what sets its key type apart and pass the rest to a single private generate(algorithm, spec). That method owns the getInstance, initialize and generateKeyPair steps and the choice of provider. For this to work, both factories must describe their setup the same way, as an AlgorithmParameterSpec. The SM2 side already does. For RSA I switch from initialize(2048) to new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4). F4 is 65537, which is probably what the provider uses when it gets only a key size, so the keys keep the same shape: 2048-bit modulus, public exponent 65537. That is worth checking against the provider version in use. If it differed, keys would still be valid RSA keys, but the exponent would move.

Another option would be a helper that returns an unconfigured KeyPairGenerator and leaves initialisation to each factory. It removes less duplication and still leaves two initialize calls with different shapes. A single path through a parameter spec is cleaner and costs only the RSA spec. I also considered a certificate overload that takes the issuer as a KeyPair, since selfSigned passes the pair's public key twice. But certificate's signature is used directly by tests that pass a separate private and public key. Its parameters must stay as they are, and an overload would widen the API without removing duplication inside this class.

For the "EC" literal I add a private constant, SM2_KEY_ALGORITHM. sm2KeyPair uses it when it asks for a generator, and a small private signatureAlgorithm(PrivateKey) uses it to pick between "SM3withSM2" and "SHA256withRSA". The comment that explains the choice (any EC key signs with SM3withSM2, every other key with SHA256withRSA) moves onto that method, so it stays next to the rule it describes. The existing comment in sm2KeyPair, that SM2 keys are plain EC keys on sm2p256v1, stays true and stays there. certificate then calls signatureAlgorithm(issuerKey) inline when it builds the content signer. The Javadoc on certificate, "(SM3withSM2 or SHA256withRSA)", remains accurate.

Two examples. An issuer pair from sm2KeyPair has a private key whose getAlgorithm() is "EC". Under the present lines it matches the literal and yields "SM3withSM2". Under the new lines it matches SM2_KEY_ALGORITHM, which is "EC", and yields "SM3withSM2" again. An issuer pair from rsaKeyPair reports "RSA". It fails both comparisons and yields "SHA256withRSA" in both versions. The certificates built are therefore signed the same way as now.

Edge cases stay as they were. The rule is still "EC or not", so any non-EC key, not only RSA, falls through to SHA256withRSA just as before. A key from another provider that calls itself "ECDSA" would still not count as SM2. That is today's behaviour, and I am not changing it. generate declares throws Exception, as both factories already do, so a missing curve or algorithm surfaces exactly as it does now. Nothing is registered with java.security.Security, because BC is still handed to getInstance explicitly.

The public surface is untouched: BC, sm2KeyPair, rsaKeyPair, certificate and selfSigned keep their names, parameters and return types. Tests that call TestCerts.sm2KeyPair() to get an SM2PrivateKey, or pass TestCerts.BC to BouncyCastle builders, get what they get today. The new imports are AlgorithmParameterSpec and RSAKeyGenParameterSpec, both from java.security.spec.

The existing tests already cover what matters. The X509Cert tests build SM2 and RSA chains through certificate and selfSigned and verify them, so a wrong algorithm choice or a broken RSA setup would fail there. A further check worth having is that rsaKeyPair still returns a 2048-bit modulus with exponent 65537, which pins down the one point where the setup call changes form.

@@ -10,7 +10,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Date;
 
 import cfca.sadk.org.bouncycastle.asn1.x500.X500Name;
@@ -31,20 +33,35 @@
      */
     public static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
+    /** Key algorithm name of SM2 keys; it also decides which issuer keys sign with SM3withSM2. */
+    private static final String SM2_KEY_ALGORITHM = "EC";
+
     private TestCerts() {
     }
 
     public static KeyPair sm2KeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         // SM2 keys are plain EC keys on the named curve sm2p256v1, so their algorithm name is EC.
-        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+        return generate(SM2_KEY_ALGORITHM, new ECGenParameterSpec("sm2p256v1"));
+    }
+
+    public static KeyPair rsaKeyPair() throws Exception {
+        // 2048 bits with the public exponent 65537.
+        return generate("RSA", new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+    }
+
+    /** Both key pair factories go through here, so the provider is chosen in one place. */
+    private static KeyPair generate(String algorithm, AlgorithmParameterSpec spec) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, BC);
+        generator.initialize(spec);
         return generator.generateKeyPair();
     }
 
-    public static KeyPair rsaKeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", BC);
-        generator.initialize(2048);
-        return generator.generateKeyPair();
+    /**
+     * The signature algorithm for a signing key, chosen from its algorithm name alone: any EC key
+     * signs with SM3withSM2, and every other key with SHA256withRSA.
+     */
+    private static String signatureAlgorithm(PrivateKey key) {
+        return SM2_KEY_ALGORITHM.equals(key.getAlgorithm()) ? "SM3withSM2" : "SHA256withRSA";
     }
 
     /** A certificate for subjectKey, signed by issuerKey (SM3withSM2 or SHA256withRSA). */
@@ -58,10 +75,8 @@
                 .addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(subjectKey))
                 .addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(issuerPublicKey))
                 .addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
-        // The algorithm is chosen from the issuer key alone: any EC key signs with SM3withSM2, and
-        // every other key with SHA256withRSA.
-        String algorithm = "EC".equals(issuerKey.getAlgorithm()) ? "SM3withSM2" : "SHA256withRSA";
-        return builder.build(new JcaContentSignerBuilder(algorithm).setProvider(BC).build(issuerKey)).getEncoded();
+        return builder.build(new JcaContentSignerBuilder(signatureAlgorithm(issuerKey)).setProvider(BC).build(issuerKey))
+                .getEncoded();
     }
 
     public static byte[] selfSigned(String subject, KeyPair pair, boolean ca) throws Exception {
